The registration flow is covered end to end only once, inside a single test, and nothing checks how a freshly registered member behaves at the Login screen afterwards. Today nobody verifies that a wrong password is refused for a new account, that signing in as a different account replaces the stored values, or that two registrations yield separate accounts with their own passwords. The suite should be able to register a member in one step from any test and cover these cases, so that regressions around new accounts are caught rather than only those for the seeded account.

The test class drives the Login screen and the three-step registration flow. The only test that registers anyone is registerWithTheSmsCodeThenSignIn. It opens RegisterType, clicks the tv_tab_todo tab and casts the current child to Register. Then it types the mobile, requests a code, waits for the "验证码已发送" toast, types server.lastCode(mobile) and clicks btnNext. It checks that the next screen is ".activity.RegisterNext" with the "register" type and the mobile in the extras, then sets and confirms a password on RegisterNext. It checks that Login comes next and that the server now holds "abc123" for that mobile. Finally it signs in and compares the stored id and useraccount.

Every assertion about Login's stored values in the other tests rests on the seeded account 13800000001, with id "1" and password "123456". The wrong-password refusal is also only exercised against that seeded account. The whole sign-in side of a newly registered account is therefore covered by two assertEquals calls at the end of one long test. Nothing asks whether a new member with a wrong password gets "密码错误". Nothing asks whether signing in as one account after another overwrites what Login stored, or whether two registrations end up as two distinct members. These are the cases where a fake server or the screens could quietly share state, so they deserve pinning down.

Writing the same twenty-odd lines of registration walk into each new test would bury the point of each test and make the flow painful to change. So the feature I want is a reusable registration step for tests, a private register(mobile, password) next to signIn. It performs exactly the walk the existing test performs, with every one of its hand-over checks. The existing test then shrinks to calling it and signing in. No assertion is lost, because all of them move into the helper and run for every registration.

I make register an instance method rather than static like signIn. It reads server, and the existing tests only ever use server from instance methods, so I do not want to assume it is static. open, type and click are called from the static signIn, so they are static and callable either way. nextScreen and screenOf are probably inherited from AppTest as well, and an instance method reaches them whatever they are.

I keep the click on tv_tab_todo inside the helper. The refusal test uses the first tab's child as a Register without clicking, but the successful path goes through the second tab. Changing which tab the happy path uses is not what this work is about.

Inside registerWithTheSmsCodeThenSignIn, after the sign-in, I also assert that the stored password is the registered one, "abc123". signInStoresTheAccountAndLeaves already shows that Login stores the password, so this is the same check made for a new member. It sharpens the test without assuming anything new.

The first new case is a registered member typing a wrong password. For mobile 13900000007 registered with "abc123", Login is opened by hand and "abc124" is typed. It mirrors signInRefusesEmptyFieldsAndAWrongPassword: click btnlogin, expect the toast "密码错误", and expect that Login is not finishing. I deliberately do not assert that the stored id is null there. I cannot be sure the registration screens leave Constants.sharedProxy untouched, and the existing refusal test only asserts null on a fresh run. Instead I follow the refusal with signIn using "abc123" and check that the stored id equals server.member(mobile).id. That proves the refusal left the account usable.

The second case is switching accounts. I register 13900000006 and sign in, and capture the stored id. Then I sign in as 13800000001 with "123456". Under the present lines no test ever signs in twice, so a Login that only wrote its values when the store was empty would pass everything. With the new case the store must read id "1", useraccount "13800000001" and password "123456" after the second sign-in. The captured id must not be "1", so the check really distinguishes the two accounts. I then sign back in as the new member and require its id and "abc123" again. That shows the overwrite works in both directions.

The third case registers two mobiles, 13900000005 with "abc123" and 13900000004 with "xyz789". Each must end up with its own password on the server. Signing in as each must store different ids, and I compare the ids read back from sharedProxy. Those are Strings from getString, so .equals is safe whatever type member ids have on the server side. It also checks that one member's password does not open the other account: typing "xyz789" for the first mobile must give "密码错误" and leave Login open. This relies on server.lastCode being kept per mobile, which its use in the existing tests already implies.

Where the new tests go matters for readability. The wrong-password case for a registered member sits right after signInRefusesEmptyFieldsAndAWrongPassword, next to its seeded-account twin. The account-switching case follows signInStoresTheAccountAndLeaves. The two-registration case follows registerWithTheSmsCodeThenSignIn. The helper sits just above signIn, with a doc comment in the same style.

The header comment says that registration uses server.lastCode to type the code and then checks the created account. That now describes the helper, so I reword it to say that register walks all three screens with the issued code and checks each hand-over, and that tests can start from a freshly registered member.

Take mobile 13900000009 with "abc123" as an example. Today the test walks the screens inline and ends with id equal to server.member(mobile).id and useraccount equal to the mobile. After the change the same walk and the same checks happen inside register, and the stored password must also read "abc123". For the switching case the store reads id "1" after the second sign-in. If Login failed to overwrite, it would still hold the new member's id, which the assertion against "1" catches.

Edge cases are few. Each test uses its own mobile, so even if server state outlived a test nothing would collide. The mobiles 13900000004 to 13900000007 are all distinct from the three already in use. The wrong-password typing in the new cases replaces the text as type does elsewhere in the file, and no new imports are needed, since assertEquals, assertFalse and assertNull are already imported.

@@ -2,9 +2,10 @@
  * Tests the Login screen and the registration flow: RegisterType's tabs, Register's SMS code step
  * and RegisterNext's password step. signIn types a mobile number and password into Login, clicks
  * and waits with untilClosed. The assertions read the values Login stored in
- * Constants.sharedProxy. Registration uses server.lastCode to type the code the server issued,
- * then checks the account the server created. nextScreenNow reads the next started activity
- * straight from the application shadow, which gives null when nothing was started.
+ * Constants.sharedProxy. register walks RegisterType, Register and RegisterNext, typing the code
+ * server.lastCode says the server issued and checking every hand-over and the account the server
+ * created, so tests can start from a freshly registered member. nextScreenNow reads the next
+ * started activity straight from the application shadow, which gives null when nothing was started.
  */
 package com.do1.yuezu;
 
@@ -45,6 +46,25 @@
 	}
 
 	@Test
+	public void signingInAgainReplacesTheStoredAccount() {
+		String mobile = "13900000006";
+		register(mobile, "abc123");
+		signIn(mobile, "abc123");
+		String registeredId = Constants.sharedProxy.getString("id", null);
+		assertEquals(server.member(mobile).id, registeredId);
+		// The seeded account has id "1", so a different id proves the two accounts are told apart.
+		assertFalse("1".equals(registeredId));
+		signIn("13800000001", "123456");
+		assertEquals("1", Constants.sharedProxy.getString("id", null));
+		assertEquals("13800000001", Constants.sharedProxy.getString("useraccount", null));
+		assertEquals("123456", Constants.sharedProxy.getString("password", null));
+		signIn(mobile, "abc123");
+		assertEquals(registeredId, Constants.sharedProxy.getString("id", null));
+		assertEquals(mobile, Constants.sharedProxy.getString("useraccount", null));
+		assertEquals("abc123", Constants.sharedProxy.getString("password", null));
+	}
+
+	@Test
 	public void signInRefusesEmptyFieldsAndAWrongPassword() {
 		Login login = open(Login.class);
 		click(login, R.id.btnlogin);
@@ -58,6 +78,21 @@
 		assertFalse(login.isFinishing());
 		// A null default is used, so null here means no id was ever written.
 		assertNull(Constants.sharedProxy.getString("id", null));
+	}
+
+	@Test
+	public void aRegisteredMemberIsRefusedAWrongPassword() {
+		String mobile = "13900000007";
+		register(mobile, "abc123");
+		Login login = open(Login.class);
+		type(login, R.id.etPhone, mobile);
+		type(login, R.id.etPwd, "abc124");
+		click(login, R.id.btnlogin);
+		assertEquals("密码错误", toastAfter("密码错误"));
+		assertFalse(login.isFinishing());
+		// The refusal leaves the account usable with its real password.
+		signIn(mobile, "abc123");
+		assertEquals(server.member(mobile).id, Constants.sharedProxy.getString("id", null));
 	}
 
 	@Test
@@ -86,31 +121,38 @@
 	@Test
 	public void registerWithTheSmsCodeThenSignIn() {
 		String mobile = "13900000009";
-		RegisterType screen = open(RegisterType.class);
-		click(screen, R.id.tv_tab_todo);
-		Register register = (Register) screen.getCurrentActivity();
-		type(register, R.id.etPhone, mobile);
-		click(register, R.id.tvGetVerification);
-		toastAfter("验证码已发送");
-		// lastCode is the code the server issued for this mobile, so the right code is typed.
-		type(register, R.id.etVerification, server.lastCode(mobile));
-		click(register, R.id.btnNext);
-		Intent next = nextScreen();
-		assertEquals(".activity.RegisterNext", screenOf(next));
-		// Register passes the flow type and the mobile on to RegisterNext in the extras.
-		assertEquals("register", next.getStringExtra("type"));
-		assertEquals(mobile, next.getStringExtra("mobile"));
-
-		RegisterNext registerNext = open(RegisterNext.class, next);
-		type(registerNext, R.id.etNewPwd, "abc123");
-		type(registerNext, R.id.etNewPwdAg, "abc123");
-		click(registerNext, R.id.btnSave);
-		assertEquals(".activity.Login", screenOf(nextScreen()));
-		assertEquals("abc123", server.member(mobile).password);
+		register(mobile, "abc123");
 
 		signIn(mobile, "abc123");
 		assertEquals(server.member(mobile).id, Constants.sharedProxy.getString("id", null));
 		assertEquals(mobile, Constants.sharedProxy.getString("useraccount", null));
+		assertEquals("abc123", Constants.sharedProxy.getString("password", null));
+	}
+
+	@Test
+	public void twoRegistrationsGetTheirOwnAccounts() {
+		String first = "13900000005";
+		String second = "13900000004";
+		register(first, "abc123");
+		register(second, "xyz789");
+		assertEquals("abc123", server.member(first).password);
+		assertEquals("xyz789", server.member(second).password);
+
+		signIn(first, "abc123");
+		String firstId = Constants.sharedProxy.getString("id", null);
+		signIn(second, "xyz789");
+		String secondId = Constants.sharedProxy.getString("id", null);
+		assertEquals(server.member(first).id, firstId);
+		assertEquals(server.member(second).id, secondId);
+		assertFalse(firstId.equals(secondId));
+
+		// One member's password does not open the other member's account.
+		Login login = open(Login.class);
+		type(login, R.id.etPhone, first);
+		type(login, R.id.etPwd, "xyz789");
+		click(login, R.id.btnlogin);
+		assertEquals("密码错误", toastAfter("密码错误"));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -147,6 +189,34 @@
 		assertNull(server.member(mobile));
 	}
 
+	/**
+	 * Registers the mobile through RegisterType's second tab, Register's SMS code step and
+	 * RegisterNext's password step, checking every hand-over, and leaves the member on the server.
+	 */
+	private void register(String mobile, String password) {
+		RegisterType screen = open(RegisterType.class);
+		click(screen, R.id.tv_tab_todo);
+		Register register = (Register) screen.getCurrentActivity();
+		type(register, R.id.etPhone, mobile);
+		click(register, R.id.tvGetVerification);
+		toastAfter("验证码已发送");
+		// lastCode is the code the server issued for this mobile, so the right code is typed.
+		type(register, R.id.etVerification, server.lastCode(mobile));
+		click(register, R.id.btnNext);
+		Intent next = nextScreen();
+		assertEquals(".activity.RegisterNext", screenOf(next));
+		// Register passes the flow type and the mobile on to RegisterNext in the extras.
+		assertEquals("register", next.getStringExtra("type"));
+		assertEquals(mobile, next.getStringExtra("mobile"));
+
+		RegisterNext registerNext = open(RegisterNext.class, next);
+		type(registerNext, R.id.etNewPwd, password);
+		type(registerNext, R.id.etNewPwdAg, password);
+		click(registerNext, R.id.btnSave);
+		assertEquals(".activity.Login", screenOf(nextScreen()));
+		assertEquals(password, server.member(mobile).password);
+	}
+
 	/** Signs in through the Login screen and waits until it closes or answers with a toast. */
 	private static Login signIn(String mobile, String password) {
 		Login login = open(Login.class);
